The grid card sends a view event for every material each time the pager builds one of its pages. When the pager destroys an off-screen page and builds it again, the same materials are reported again, which inflates exposure counts. Each material should be reported once for the life of the adapter.

In createPageView, every cell gets a click listener and then, unconditionally, a forViewMaterial event carrying the card and material fields. instantiateItem calls createPageView whenever the pager asks for a page, and destroyItem removes the view. A ViewPager keeps only a window of pages alive (the default offscreen limit is one on each side), so paging away and back rebuilds a page, and every material on it sends its view event again. The comment above the event states this behaviour outright. Exposure figures for this card therefore grow with how much the user swipes, not with how many materials were actually shown.

The fix is for the adapter to remember which materials it has already reported. I keep a Set of CardMaterial as a field and send the view event only when adding the material to that set succeeds. Otherwise the loop continues to the next cell. The event sits at the very end of the inner loop body, after the click listener is attached, so a `continue` there skips only the tracking and leaves the cell and its click handling intact. I key the set on materials rather than on page positions because createPageView receives only the page's list and not its position, and a material belongs to exactly one page anyway. The set is initialised where it is declared, so the constructor's early returns leave it valid. A new card binding probably builds a new adapter, since the card view constructs one per bean, so a fresh card starts with an empty set. The subclass that overrides getColumnCount and createMaterialView inherits the behaviour because createPageView is private to this class. Equality follows CardMaterial's own equals, which is probably identity, and the pages hold the same objects that the constructor sliced.

For example, take 12 materials with 4 columns and single_line not "0". That gives three pages of 4. Opening the card builds pages 0 and 1, which sends 8 events. Swiping to page 2 builds it (4 events) and destroys page 0. Swiping back rebuilds page 0. Today that last step sends 4 more events, 16 in total. With the set it sends none, 12 in total. A test should drive instantiateItem and destroyItem repeatedly for the same position and check that the view event count equals the number of distinct materials. It should also check that clicks still fire every time.

The needed imports are HashSet and Set, and the comment above the event has to describe the new rule.

@@ -29,10 +29,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleTextGridIconCardAdapter extends PagerAdapter {
     protected Context context;
+    /**
+     * Materials whose view event has already been sent, so a page the pager builds again does
+     * not report them a second time.
+     */
+    private final Set<CardMaterial> viewedMaterials = new HashSet<>();
     /**
      * Left null when the card, its materials or the slice size is missing, and getCount then
      * reports zero pages.
@@ -150,8 +157,12 @@
                             eb.track();
                         }
                     });
-                    // The view event is sent each time the page is built, so a page the pager
-                    // builds again reports its materials again.
+                    // The view event is sent the first time a material's page is built. When the
+                    // pager destroys a page and builds it again, its materials are not reported
+                    // a second time.
+                    if (!viewedMaterials.add(material)) {
+                        continue;
+                    }
                     AnalyticsEventBuilder eb = AnalyticsEventBuilder.forViewMaterial(context);
                     eb.putString("page_type", "home_main");
                     eb.putString("card_type", material.parent.type);
